The storage getters here are meant to hand back a directory that can be written into straight away, but they only check whether something exists at the path. If a plain file sits where a directory belongs, it counts as existing, so the getter returns a path nobody can write under. Creation failures are silently ignored, and the app data directory only creates its last level. Directory preparation should be dependable: a blocking file is cleared, missing parents are created, and callers can ask whether preparation succeeded. Returned paths must stay the same.

Every directory getter in this class repeats one pattern: build a File, call exists(), and call mkdir or mkdirs if it returns false. The return value of mkdir and mkdirs is thrown away, and the path string is returned whatever happened. getAdvertDir and getConfigsDir use mkdirs, while getTabIconDir, getReceiptDir and getAppDataDir use mkdir. The class comment promises that callers can write into the result straight away, and the pattern does not keep that promise.

The main weakness is that exists() is true for a regular file as well as for a directory. Suppose a plain file called "configs" ends up under the files root, left over from an older layout or from a failed write. getConfigsDir sees that it exists, skips creation, and returns the path. getPhoneCodePath then returns that path plus "/phone_code.json". AppUtils builds a File from it, and any read or write there fails, because the parent is a file and not a directory. The same applies to the advert directory, which AdvertModule keeps in a static final field and uses as a prefix for its files, and to the receipt directory, which SharePlugin writes shared receipts into. The failure shows up far from its cause, in code that trusts the getter.

The second weakness is in getAppDataDir. Both branches append Constants.DRALABEX_DIR to a root, and the directory is then created with mkdir, which creates one level only. If that constant ever holds more than one segment, or if the SD card path has a missing intermediate level, mkdir returns false and the directory never appears. getLoginTokenPath builds on getAppDataDir, so AccountManager's login token file would have no parent. The comment there says plainly that only the last level is created. That is a limitation, not a design choice anyone depends on.

I want one place that prepares a directory properly, with every getter going through it. I will add a public static ensureDirectory(File) that returns a boolean. If the path is already a directory it returns true at once. If something else occupies the path, it tries to delete it, and returns false if that fails. Then it calls mkdirs. If mkdirs returns false, it checks isDirectory() once more before giving up, because another thread may have created the directory between the two checks. mkdirs reports false in that case even though the result is exactly what we want. Making the helper public lets callers that need certainty, such as the receipt sharing path, ask for it directly rather than rebuild the checks themselves.

I considered making the getters throw when preparation fails, but that would break callers that rely on a plain String coming back. getAdvertDir runs inside a static field initializer in AdvertModule, so an exception there would surface as an initializer error and take the whole class down. Returning null is worse still, since every caller concatenates the result or passes it to new File. So the getters keep returning the same path string in every case. The only difference is that the directory is much more likely to really be there, and the boolean from ensureDirectory is there for callers that care.

I also considered switching each mkdir call to mkdirs in place. That would fix the nested-level problem in getAppDataDir, but not the blocking-file problem, and the duplicated pattern would remain. With five copies, the next directory someone adds would probably copy the weakest of them. A single helper removes the duplication, and it gives one obvious thing to test.

Deleting a file that occupies a directory path is the one place where the new behaviour destroys something. I think that is acceptable. The path names are fixed, and they belong to this app: configs, advert or advert-dev, tabIcon, receipt, and the app data directory. A regular file sitting exactly where one of them belongs can never be useful, because every caller expects a directory there. I only call delete() when the path exists and isDirectory() is false. An existing directory and its contents are never touched. If the delete fails, for example on external storage the app cannot modify, the helper returns false and the getter still returns the path, as it does today.

For getTabIconDir and getReceiptDir the parent is context.getFilesDir(), which exists, so mkdirs behaves like mkdir there. The gain for those two is the blocking-file handling and the shared code, not parent creation. The comment in getTabIconDir, which explains why mkdir is enough, no longer describes what happens. I will replace it with one that says the helper handles creation. The comment in getAppDataDir about creating only the last level becomes false and also needs rewording. The class header describes the exists-then-mkdir pattern, so I will update it too, keeping the statement that file-path getters create only the parent and never the file.

Two examples. Say the files root holds a regular file named "configs". Today getConfigsDir returns root + "/configs", and the phone code path beneath it is unusable. With the change, ensureDirectory sees that isDirectory() is false and exists() is true, deletes the file, and mkdirs creates the directory. It returns true, and getConfigsDir returns the same root + "/configs", which is now a real directory. In the second example, the app data path needs two missing levels. Today mkdir fails and getLoginTokenPath points into a directory that does not exist. With the change, mkdirs creates both levels and the token path has a parent.

The edge cases I want to keep in mind are these. A path that is already a directory must cost only a single isDirectory() call, because the login code may call these getters often. A directory that holds files must be left alone. A path that cannot be created, for example under a read-only mount, must give false and not loop or throw. The getters' return strings must match character for character what they return today, since AdvertModule stores the advert prefix and AccountManager builds its File from the login token path.

A test should run on a temporary directory under the plain JVM, since ensureDirectory uses only java.io.File. It should cover an existing directory with a file inside, where the result is true and the inner file survives. It should cover a regular file at the path, where the result is true and the path becomes a directory. It should cover a missing nested path two levels deep, where the result is true. It should cover a parent that is not writable, where the result is false. A Robolectric test for getReceiptDir could then check that a pre-existing file named "receipt" under getFilesDir() is replaced by a directory, and that the returned absolute path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's storage paths on top of the inherited root-directory helpers, creating the
  * directory part on first access so callers can write into the result straight away. Directory
- * getters check exists and then call mkdir or mkdirs before returning the path. File-path getters
- * such as the login-token and phone-code paths create only the parent directory, never the file
- * itself.
+ * getters go through ensureDirectory, which clears a plain file blocking the path and creates any
+ * missing parent directories, before returning the path. The path is returned unchanged even if
+ * preparation fails; callers that need to know can call ensureDirectory themselves. File-path
+ * getters such as the login-token and phone-code paths create only the parent directory, never
+ * the file itself.
  */
 package com.zentaFen.util;
 
@@ -28,26 +30,19 @@
     }
 
     // Dev environments get a separate folder name, which keeps dev and production adverts apart
-    // under the same storage root; mkdirs also creates any missing parent directories.
+    // under the same storage root; the directory and any missing parents are created on access.
     public static String getAdvertDir() {
         String dir = getStorageRootDir() +
                 File.separator +
                 (AppUtils.isDevEnv() ? "advert-dev" :"advert" );
 
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
+        ensureDirectory(new File(dir));
         return dir;
     }
 
     public static String getConfigsDir() {
         String dir = getFilesRootDir() + File.separator + "configs";
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(new File(dir));
         return dir;
     }
 
@@ -55,12 +50,9 @@
      * 获取网页tab自定义图标的保存目录
      */
     public static String getTabIconDir(Context context) {
-        // mkdir creates one level only, which is enough because getFilesDir() is the app's own
-        // internal directory.
+        // getFilesDir() is the app's own internal directory, so only the last level is missing.
         File file = new File(context.getFilesDir(), "tabIcon");
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDirectory(file);
         return file.getAbsolutePath();
     }
 
@@ -84,9 +76,7 @@
     @NonNull
     public static String getReceiptDir(Context context) {
         File file = new File(context.getFilesDir(), "receipt");
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDirectory(file);
         return file.getAbsolutePath();
     }
 
@@ -96,18 +86,39 @@
     public static String getAppDataDir() {
         String dataDir = "";
         if (isSdCardEnable()) {
-            // Both branches append Constants.DRALABEX_DIR; mkdir below creates only that last level.
+            // Both branches append Constants.DRALABEX_DIR; every missing level is created below.
             dataDir = getSdCardPath() + Constants.DRALABEX_DIR;
         } else {
             dataDir = Environment.getDataDirectory().getAbsolutePath() + Constants.DRALABEX_DIR;
         }
 
-        File file = new File(dataDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDirectory(new File(dataDir));
 
         return dataDir;
     }
 
+    /**
+     * 确保目录存在且确实是目录
+     * <p>
+     * A plain file occupying the path is deleted first, because nothing could be written beneath
+     * it. Missing parent directories are created as well. An existing directory and its contents
+     * are never touched.
+     *
+     * @param dir the directory to prepare
+     * @return true if the path is a directory when this method returns
+     */
+    public static boolean ensureDirectory(@NonNull File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        // Another thread may have created the directory between the checks above.
+        return dir.isDirectory();
+    }
+
 }
